The episode download page test covers a single tap on a single episode. Nobody checks that a second episode tapped on the same open page gets its own task with its own name. Nobody checks that disabling applies per episode rather than to the whole grid. The test also never confirms that the clarities came from the served page at all. When no task appears, the failure is a bare NullPointerException with no message. The server, seeding, opening and polling code is all written inline, so another scenario would have to copy it. Cover those gaps and make the failures readable.

The first test does everything inline. It creates an HttpServer on port 0, registers a "/" context that returns a page with an sd.mp4 and an hd.mp4 source, and builds base from the bound port. It clears and seeds the video_drama and video_episode tables with drama d1 and two episodes. Then it plays base + "ep1", taps the player's episode button, and runs two 100-round, 50 ms polling loops. The first waits for "Standard" to show. The second waits for a task under base + "ep2". Every one of those steps is what a second scenario on the same page would also need.

The scenario I want next is a follow-up tap on the same open page. After episode 2 is tapped, episode 3 should still be enabled, so the disabling is per episode. Tapping episode 3 should give it its own task named after its own video_sub_id. Episode 2's task should not be replaced, and both buttons should end up disabled. The present test cannot say any of that: it stops after one tap, and the only disabled check is on the episode that was just tapped.

Copying forty lines of setup into a second method would be the obvious shortcut, and it is the wrong one. The two copies would drift, for instance if one day the served page changes and only one copy is updated. Instead I pull the pieces into private helpers next to layout(). One starts the server and returns base. One seeds drama d1 with a given number of episodes. One plays episode 1 and taps the episode button. One waits for a shown text and returns the last laid-out layer. One waits for a task by URL and returns it, or null. The first test keeps its exact steps and expectations, now expressed through those helpers, and the new test reuses them.

The seeding helper takes a count, so the first test still seeds exactly two episodes. Its name assertion and the rest of its flow therefore see the same data as today. The new test seeds three, so there is an episode 3 to tap after episode 2. The web_url values follow the same scheme: seeding with count 3 stores base + "ep1", base + "ep2" and base + "ep3". Since the "/" context answers every path with the same two-source page, the ep3 address needs no server change. I keep the comments saying both tables are cleared first, so earlier rows can't add episodes to d1.

The text-polling helper keeps the loop exactly as it is. It lays out once, then up to 100 rounds of a 50 ms sleep and a fresh layout() until findShownText finds the text. It returns the layer from the last round, so the caller's assertNotNull on "Standard" still looks at the freshest layout. The task-polling helper likewise keeps the sleep-then-layout-then-findTaskByUrl order. Keeping layout() inside that loop matters, because the comment on layout() says each round must lay out anew so views added since the last pass are included.

The bare NullPointerException comes from the present comment itself. If no task appears, task stays null and task.getFileName() throws with no hint of which episode was missing. I put assertNotNull("no download task for episode 2", task) before the name check, and I rewrite the comment that predicted the NullPointerException, since it would otherwise be false. This only sharpens the failure. A passing run still reaches the same assertEquals on "Show One Episode 2 Standard".

The file's own doc comment says the page is sniffed for its clarities, but nothing checks that the local server was ever asked for anything. The picker could in principle show "Standard" from some default without a fetch. So the server handler now records each request path into a CopyOnWriteArrayList, because the handler runs on the server's own thread while the test thread reads the list. The first test then asserts that the list is not empty once the picker shows. I deliberately do not assert which path was fetched, ep1 or another. Which page the panel sniffs is probably decided inside the panel, and the test should not pin more than the doc comment claims. The assertion is written as assertEquals(false, requests.isEmpty()), matching the file's existing assertEquals(false, ...) style, so no new assert import is needed.

JUnit builds a fresh instance for each test method, so the requests field starts empty in every test. The same holds for server. The second existing test never starts a server, so server stays null there, and tearDown's null check still matters. The field comment currently says server is set only by the first test and null in the second. That stops being true once a third test starts a server, so I reword it to say it is set by the tests that serve pages and null in the one that opens window 120 directly.

For the new test, the sequence runs like this. It calls startOnWifi, startServer, getVideoService and getQbVideoManager, seeds three episodes, and opens the page from the player. It waits for "Standard" and asserts it. It taps the parent of "2" and waits for base + "ep2". Before tapping "3" it asserts that the parent of "3" is still enabled, which is the per-episode claim. It then taps "3" and waits for base + "ep3". The names must be "Show One Episode 2 Standard" and "Show One Episode 3 Standard": the drama_name, then "Episode" with video_sub_id, then the clarity label, the same composition the first test already expects. A fresh findTaskByUrl for ep2 after the second tap checks that it was not replaced. Both buttons must report isEnabled() false, and Back must close window 120.

I do not assert anything about episode 1 in the new test. It is the playing episode, and whether the page marks it, hides it or lets it be picked is not something the current test establishes. Claiming it either way would invent behaviour. The same caution applies to "HD" or whatever label the second source gets. The first test only ever relies on "Standard", so the new test taps episodes with whatever clarity is preselected and expects "Standard" in the name, as the first test does.

On edge cases, findShownText on "3" is evaluated on a fresh layout() after the first download starts. If the page rebuilt its grid in response to the task, an earlier layer could hold a stale view. Each later lookup in the file already re-lays out, and I follow that. If the second tap never produces a task, the message names episode 3, which separates "second tap ignored" from "first tap failed".

The imports grow by java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard library. OutputStream, InetSocketAddress, ContentValues, H5VideoInfo, StandInVideoPlayer and the rest are still used, now inside the helpers. Nothing public changes. The class, its two existing test names and the tearDown behaviour stay the same, and the second existing test is left untouched.

As a sketch with two example inputs: suppose the panel downloads episode 2 but never registers a task for episode 3. Today nothing notices, since no test taps twice. With the new test, waitForTask(base + "ep3") returns null after its 100 rounds and the failure reads "no download task for episode 3". Now suppose instead that the first test's tap on "2" silently does nothing. Today that ends in a NullPointerException at task.getFileName(). Afterwards it ends with the assertion message "no download task for episode 2".

@@ -38,6 +38,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The episode download page (window 120): the page is sniffed for its clarities, and a tapped
@@ -47,10 +49,13 @@
 @Config(application = Application.class)
 public class EpisodeDownloadPageTest {
     /**
-     * Set only by the first test and null in the second, which is why tearDown checks it before
-     * stopping.
+     * Set only by the tests that serve pages and null in the one that opens window 120 directly,
+     * which is why tearDown checks it before stopping.
      */
     private HttpServer server;
+
+    /** Paths the local server was asked for, written from the server's own thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -68,15 +73,15 @@
         return AppFixture.layout(BrowserEngine.getInstance().getWindowLayer());
     }
 
-    @Test
-    public void pageShowsItsClaritiesAndDownloadsTheTappedEpisode() throws Exception {
-        AppFixture.startOnWifi();
+    /** Starts the local server on a free port, records each requested path, and returns base. */
+    private String startServer() throws Exception {
         // Port 0 lets the system pick a free port. base is built from the port actually bound, so
-        // the episode addresses stored below reach this server.
+        // the episode addresses stored by seedDrama reach this server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The context "/" matches every path, so ep1, ep2 and any other request all get this
             // same page with two sources.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] page = "<video><source src=\"sd.mp4\"><source src=\"hd.mp4\"></video>".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, page.length);
             OutputStream out = exchange.getResponseBody();
@@ -84,11 +89,11 @@
             out.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-
-        BrowserEngine.getInstance().getVideoService();
-        // the video engine is up, as it is where the player's episodes come from
-        com.tencent.mtt.browser.video.background.VideoManager.getInstance().getQbVideoManager();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Seeds drama d1, "Show One", with episodes 1 to count at base + "ep" + the episode. */
+    private static void seedDrama(String base, int count) {
         // Both tables are cleared first, so rows left by an earlier test can't add episodes to
         // drama d1.
         BaseDatabase db = BaseDatabase.getInstance();
@@ -100,14 +105,17 @@
         drama.put("drama_type", 1);
         drama.put("show_type", 1);
         db.insert("video_drama", drama);
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= count; i++) {
             ContentValues episode = new ContentValues();
             episode.put("drama_id", "d1");
             episode.put("video_sub_id", i);
             episode.put("web_url", base + "ep" + i);
             db.insert("video_episode", episode);
         }
-
+    }
+
+    /** Plays episode 1 and taps the player screen's episode button, which opens window 120. */
+    private static void openPageFromPlayer(String base) {
         AppFixture.attach();
         H5VideoInfo info = new H5VideoInfo();
         info.mWebUrl = base + "ep1";
@@ -115,28 +123,55 @@
         VideoManager.getInstance().play(info);
         // The player just started is taken to be the last entry of the player list.
         ArrayList<IMTTVideoPlayer> players = VideoManager.getInstance().getVideoPlayerList();
-        // the player screen's episode button opens the page of the playing episode
         ((StandInVideoPlayer) players.get(players.size() - 1)).tapAbilityButton(false);
+    }
+
+    /**
+     * Polls up to 100 times with 50 ms sleeps, about 5 seconds, laying the layer out again each
+     * round until text shows, and returns the last layer laid out.
+     */
+    private static ViewGroup waitForText(String text) throws InterruptedException {
         ViewGroup layer = layout();
-        // Polls up to 100 times with 50 ms sleeps, about 5 seconds, laying the layer out again
-        // each round until the "Standard" label shows.
-        for (int i = 0; i < 100 && findShownText(layer, "Standard") == null; i++) {
+        for (int i = 0; i < 100 && findShownText(layer, text) == null; i++) {
             Thread.sleep(50);
             layer = layout();
         }
-        // two sources in the page: the clarity picker shows
-        assertNotNull(findShownText(layer, "Standard"));
-
-        ((View) findShownText(layer, "2").getParent()).performClick();
+        return layer;
+    }
+
+    /** The same 5-second poll for a download task keyed by url; null if none appears. */
+    private static DownloadTask waitForTask(String url) throws InterruptedException {
         DownloadTask task = null;
-        // The same 5-second poll, this time for a download task whose URL is episode 2's page
-        // address. If none appears, task stays null and the next line fails with a
-        // NullPointerException.
         for (int i = 0; i < 100 && task == null; i++) {
             Thread.sleep(50);
             layout();
-            task = BrowserEngine.getInstance().getDownloadTaskManager().findTaskByUrl(base + "ep2");
+            task = BrowserEngine.getInstance().getDownloadTaskManager().findTaskByUrl(url);
         }
+        return task;
+    }
+
+    @Test
+    public void pageShowsItsClaritiesAndDownloadsTheTappedEpisode() throws Exception {
+        AppFixture.startOnWifi();
+        String base = startServer();
+
+        BrowserEngine.getInstance().getVideoService();
+        // the video engine is up, as it is where the player's episodes come from
+        com.tencent.mtt.browser.video.background.VideoManager.getInstance().getQbVideoManager();
+        seedDrama(base, 2);
+
+        // the player screen's episode button opens the page of the playing episode
+        openPageFromPlayer(base);
+        ViewGroup layer = waitForText("Standard");
+        // two sources in the page: the clarity picker shows
+        assertNotNull(findShownText(layer, "Standard"));
+        // the clarities were sniffed from the local server, not made up without a fetch
+        assertEquals(false, requests.isEmpty());
+
+        ((View) findShownText(layer, "2").getParent()).performClick();
+        // A task keyed by episode 2's page address; if none appears, the check names the episode.
+        DownloadTask task = waitForTask(base + "ep2");
+        assertNotNull("no download task for episode 2", task);
         // The expected name is built from the drama_name "Show One", then "Episode" with
         // video_sub_id 2, then the clarity label "Standard".
         assertEquals("Show One Episode 2 Standard", task.getFileName());
@@ -144,6 +179,37 @@
         assertEquals(false, ((View) findShownText(layout(), "2").getParent()).isEnabled());
 
         // the bar's left button (id 0) closes the page
+        findShownText(layout(), "Back").performClick();
+        assertEquals(false, FunctionWindowManager.getInstance().isWindowOpened(120));
+    }
+
+    @Test
+    public void eachTappedEpisodeGetsItsOwnTaskAndOnlyItsButtonIsDisabled() throws Exception {
+        AppFixture.startOnWifi();
+        String base = startServer();
+        BrowserEngine.getInstance().getVideoService();
+        com.tencent.mtt.browser.video.background.VideoManager.getInstance().getQbVideoManager();
+        seedDrama(base, 3);
+        openPageFromPlayer(base);
+        ViewGroup layer = waitForText("Standard");
+        assertNotNull(findShownText(layer, "Standard"));
+
+        ((View) findShownText(layer, "2").getParent()).performClick();
+        DownloadTask second = waitForTask(base + "ep2");
+        assertNotNull("no download task for episode 2", second);
+        // the page stays open and only the tapped episode is disabled
+        assertEquals(true, ((View) findShownText(layout(), "3").getParent()).isEnabled());
+
+        ((View) findShownText(layout(), "3").getParent()).performClick();
+        DownloadTask third = waitForTask(base + "ep3");
+        assertNotNull("no download task for episode 3", third);
+        assertEquals("Show One Episode 2 Standard", second.getFileName());
+        assertEquals("Show One Episode 3 Standard", third.getFileName());
+        // the second tap adds a task instead of replacing the first
+        assertNotNull(BrowserEngine.getInstance().getDownloadTaskManager().findTaskByUrl(base + "ep2"));
+        assertEquals(false, ((View) findShownText(layout(), "2").getParent()).isEnabled());
+        assertEquals(false, ((View) findShownText(layout(), "3").getParent()).isEnabled());
+
         findShownText(layout(), "Back").performClick();
         assertEquals(false, FunctionWindowManager.getInstance().isWindowOpened(120));
     }
